Float values, for example from a Bundle's putFloat, turn into quoted strings in the JSON, and float arrays turn into an unreadable object description instead of a list. Floats and float arrays should come out as JSON numbers and arrays, like doubles do.

Right now toJSON only passes through String, Double, Boolean, Integer, Long, JSONArray and JSONObject. The comment there says that Float, Short and Character end up as strings. So a Float of 2.5f reaches the final fallback and becomes the string "2.5". A float[] is not among the primitive arrays that get boxed, so it hits the same toString fallback and gives the array's identity text, something like "[F@…", which is useless to whoever reads the payload. A notifications caller converts a whole Bundle through toJSONObject, so any float the sender stored arrives as text or garbage.

For a single Float, I don't want to widen it with doubleValue. That turns 0.1f into 0.10000000149011612. Going through the float's own text keeps it at 0.1, so I use Double.valueOf(f.toString()) and hand back a Double, a type org.json already accepts. For float[], I copy the pattern the file already uses for double[], int[] and the other primitive arrays: box the values into an ArrayList<Float> and call toJSON on the list. The Collection path then converts each element through the new Float rule, so no second copy of the conversion is needed.

NaN and infinite floats are the edge case. org.json rejects non-finite numbers. In the Bundle and Map paths that exception is only printed and the key is dropped, and inside a JSONArray it would fail later, when the array is turned into a string. To keep today's behaviour for those values, a non-finite Float skips the new block and still falls through to toString, giving "NaN" or "Infinity" as before. Both comments that name float as unhandled need updating: the one at the top of toJSON and the one at the final fallback, which would otherwise still list float[].

Examples: a Bundle holding putFloat("ratio", 2.5f) gives {"ratio":"2.5"} today and {"ratio":2.5} afterwards. A float[] {1.5f, 0.1f} gives the "[F@…" text today and [1.5,0.1] afterwards. Float.NaN gives "NaN" in both cases. A test should pin down all three results, and check that 0.1f comes out as exactly 0.1.

@@ -79,10 +79,19 @@
     }
 
     public static Object toJSON(Object object) {
-        // Values org.json already accepts are returned unchanged; Float, Short and Character are
-        // not listed and end up as strings via toString below.
+        // Values org.json already accepts are returned unchanged; Short and Character are not
+        // listed and end up as strings via toString below.
         if (object instanceof String || object instanceof Double || object instanceof Boolean || object instanceof Integer || object instanceof Long || object instanceof JSONArray || object instanceof JSONObject) {
             return object;
+        }
+
+        // Finite floats become Doubles so they stay numbers; going through the float's own text
+        // keeps 0.1f as 0.1. NaN and infinite floats still end up as strings via toString below.
+        if (object instanceof Float) {
+            Float f = (Float) object;
+            if (!f.isNaN() && !f.isInfinite()) {
+                return Double.valueOf(f.toString());
+            }
         }
 
         if (object instanceof Bundle) {
@@ -171,7 +180,15 @@
                 }
                 return toJSON(list);
             }
-            // Anything unhandled, including float[] or byte[], becomes its toString text.
+            if (object instanceof float[]) {
+                float[] d = (float[]) object;
+                ArrayList<Float> list = new ArrayList<Float>(d.length);
+                for (int i = 0; i < d.length; i++) {
+                    list.add(d[i]);
+                }
+                return toJSON(list);
+            }
+            // Anything unhandled, including byte[], becomes its toString text.
             return object.toString();
         } else {
             return JSONObject.NULL;
